updateStatusBarColor paints the status bar green, red or white but never says whether the clock and system icons on it should be dark or light. On MainActivity the bar turns white, so an activity whose theme keeps light icons shows white on white. Make the icons contrast with whichever color is applied: dark on white and green, light on red. Activities whose color is left alone must keep their icons too, and other system UI settings of the window must survive. Android versions below 6.0 cannot darken these icons and should behave as today. The choice of color itself must not change.

updateStatusBarColor currently does one thing per branch: it calls setStatusBarColor with Color.GREEN, Color.RED or Color.WHITE. Android does not derive the icon shade from that color. The icons stay light unless the theme or the window asks for dark ones through the light status bar setting. The white branch is therefore only readable if MainActivity's theme happens to request dark icons, and nothing in this function guarantees that. The reverse is also possible: a theme that requests dark icons keeps them on the red bar, where light ones are the intended look.

The color and the icon shade belong to the same decision, so I want them set in the same place. RawBaseActivity, BaseActivity and MainActivity all call updateStatusBarColor, and fixing the shade here covers them without touching any caller. Setting the theme attribute instead would fix MainActivity in the ordinary case, but the same activity can get green or red depending on BuildType, and a static theme value cannot follow that.

To avoid repeating an icon call in three branches, I split the choice of color from its application. A private function returns the color, or null when no rule matches, and updateStatusBarColor returns early on null. The order of the checks has to stay exactly as it is: QA or STAGE first, then TEST, then the MainActivity check. The null result matters because the present code leaves the color unchanged in that case, and forcing an icon shade over a color we did not choose could break a screen that is fine today.

For the shade I prefer to compute brightness from the color rather than hard-code a boolean beside each constant, so that a later change of color brings the right icons with it. The usual weighting of 299, 587 and 114 per thousand for red, green and blue is enough, with 128 as the limit. Color.luminance would be an alternative, but it needs API 24, while the icon setting exists from API 23. The integer formula needs only the Color component getters and ignores alpha, which is harmless because all three colors are opaque.

Take MainActivity when none of the QA, STAGE or TEST checks match. Today the window gets white, and the icon flag keeps whatever value it had, so with light icons they vanish. With the new code white gives a brightness of 255, which is at least 128, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is switched on. If the TEST check matches instead, red gives 76, so the flag is cleared and the icons are light even if the theme had asked for dark ones. Green gives 149 and gets dark icons.

The flag lives in systemUiVisibility on the decor view together with unrelated bits such as layout and fullscreen flags. I must set or clear only the one bit and write the rest back, otherwise an activity that draws behind the bars would lose its layout. The property is deprecated on newer platforms, so I suppress that warning locally. WindowInsetsController would be the newer route, but it requires API 30 and would still need this path for older devices. Below API 23 I return before touching the decor view, so those devices behave as before.

One side effect needs a check: reading window.decorView creates the decor if it does not exist yet. If a subclass requests a window feature after its base class has called updateStatusBarColor, some platform versions may reject that request. I expect the activities do this early or not at all, but their onCreate order should be looked at. Calling the function twice for one activity is harmless, since the same color yields the same flag.

Tests should pin the flag on after white and green, off after red even when it was on beforehand, and untouched for an activity that matches no rule. Another case should set an unrelated systemUiVisibility bit first and confirm that it survives. A run at API 22 should show the color applied and the visibility flags unchanged.

@@ -1,12 +1,15 @@
 /*
  * Converts dp to pixels using App.displayMetrics2 and caches common sizes, reads screen dimensions
- * from the application context, and picks a status bar color. Colors are chosen from BuildType
- * entries first, then by whether the activity is MainActivity.
+ * from the application context, and picks a status bar color together with icons that contrast
+ * with it. Colors are chosen from BuildType entries first, then by whether the activity is
+ * MainActivity.
  */
 package com.kotlin.util
 
 import android.graphics.Color
+import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.valravo.sister.App
 import com.kotlin.activity.MainActivity
@@ -43,14 +46,34 @@
 
     @JvmStatic
     fun updateStatusBarColor(activity: AppCompatActivity) {
-        // These checks run in order: green for QA or STAGE, then red for TEST, then white only for
-        // MainActivity. Any other case leaves the color unchanged.
-        if (BuildType.QA.buildType == "release" || BuildType.STAGE.buildType == "release") {
-            activity.window.setStatusBarColor(Color.GREEN)
-        } else if (BuildType.TEST.buildType == "release") {
-            activity.window.setStatusBarColor(Color.RED)
-        } else if (activity is MainActivity) {
-            activity.window.setStatusBarColor(Color.WHITE)
+        // Without a color of our own, both the bar and its icons stay as the activity has them.
+        val color = chooseStatusBarColor(activity) ?: return
+        activity.window.setStatusBarColor(color)
+        updateStatusBarIcons(activity, color)
+    }
+
+    /**
+     * These checks run in order: green for QA or STAGE, then red for TEST, then white only for
+     * MainActivity. Any other case returns null.
+     */
+    private fun chooseStatusBarColor(activity: AppCompatActivity): Int? = when {
+        BuildType.QA.buildType == "release" || BuildType.STAGE.buildType == "release" -> Color.GREEN
+        BuildType.TEST.buildType == "release" -> Color.RED
+        activity is MainActivity -> Color.WHITE
+        else -> null
+    }
+
+    /** Dark icons on a light color, light icons otherwise. Before API 23 icons are always light. */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(activity: AppCompatActivity, color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        // Only this one bit changes; layout and fullscreen flags are written back as they were.
+        decorView.systemUiVisibility = if (isLightColor(color)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -68,4 +91,13 @@
     @JvmStatic
     val screenWidth: Int
         get() = App.appContext.resources.displayMetrics.widthPixels
+
+    /** Perceived brightness (0 to 255) from which a color counts as light. */
+    private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+
+    /** Weighs the channels by perceived brightness; alpha is ignored. */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
 }
